The group schedule test proves less than its own description claims. The master switch is checked only once, and only its first period's value. Nothing shows that the default day or the preheat step left that switch alone. Nothing shows that syncing left the source thermostat's Monday unchanged. After "default", it only counts four periods on each thermostat, so the two could hold different defaults and the test would still pass. The test should pin down all three: the master switch's Monday stays the same throughout, the source keeps its day, and both thermostats end up with the same default periods.

The test binds three devices and makes the second one's Monday differ from the first's, so that the group tab asks for a source device. It then walks through a sync, an increment and save, a reset to default, and a preheat toggle. After the sync it compares the first device's Monday against an exact JSON string. After the increment it does the same for both thermostats. For the master switch, it checks only that the first period's value is 127. Once the default is applied, it checks only that each thermostat has four periods.

The class comment promises that the master switch keeps its own schedule. The 127 check holds that promise only for the increment. The default and preheat steps are the ones most likely to go to every device in the group, switch included, and after them the master's day is never read. The single 127 check is also weak by itself. It would still pass if a group save kept the first value but changed the start time or added periods.

My fix is to record the master's whole Monday as a string right after the PUT, before sign-in, while no group edit has run. After the sync, the increment, the default and the preheat, I compare it against that snapshot. The existing 127 check stays where it is, because this is meant to sharpen the test, not swap one assertion for another. Taking the snapshot from the server is better than writing out the master's expected periods by hand. The test has no business knowing exactly how the stand-in sets up a switch. It only needs to know that the day does not change.

The sync step has a similar gap on the source side. The test shows that the first device took the second's Monday, but it never rereads the second device. If the second device were rewritten, for example with the first device's old day before being copied back, the failure would only show later. So after the sync I also assert that the second device still has a single 08:00 period at 21.

The exact-string assertions repeat one pattern three times, with a device id, a day, a value and a start time spliced into a JSON literal. Because I need more of them, I am adding a small helper, assertSinglePeriod, that builds the same string. For first at value 21 it produces the text the test compares against today, so the existing checks stay exactly as strict.

For the default day I do not want to copy out the four default periods. What they are belongs to the app, and the test only needs to show that both thermostats agree. A second helper, assertSameDay, reads the day from both devices and deletes every "deviceId" field from each string before comparing. Take devices 1 and 2 with identical defaults: both strings reduce to the same text and the check passes. The current four-period count would also pass on one pair where it should fail, with device 1 holding four periods from 06:00 and device 2 holding four from 07:00. The new comparison fails on that pair.

On edge cases, the deletion matches the id followed by a comma, so for device 1 it cannot cut into a field reading 12. Every period object starts with deviceId, as the existing literals show, so each one loses exactly that prefix and nothing else. The master snapshot is taken before signIn. That relies on schedule working through the account's own calls the same way the earlier PUT does, which is probably true, since the PUT ran at that point without any sign-in.

None of the existing checks are loosened. The four-period count, the 127 value and the preheat parameter assertions all stay. The helpers are static and live in this class, so no other test depends on them and the shared schedule helper is unchanged. Each step that could spill onto the master switch now ends with a comparison against the snapshot, and the comments at the sync and default steps say what is now checked.

@@ -40,6 +40,8 @@
         // Before sign-in, the second device's Monday is made to differ from the first's, so
         // opening the tab brings up the choice of a source device.
         account.call("PUT", "device/" + second + "/schedule/?day=0", "[{\"day\":0,\"value\":21,\"start\":\"08:00\"}]");
+        // The master switch's Monday as it stands; no group edit below may touch it.
+        String masterMonday = schedule(account, master, 0).toString();
         account.signIn();
         Driver phone = account.phone;
         phone.exec("tap OK"); // the new version
@@ -48,22 +50,29 @@
         phone.exec("tap item_schedule");
         phone.exec("tap Thermostat 2222"); // the schedules differ: take this one
         phone.exec("tap OK");
-        // The first device took the second's Monday: a single 08:00 period at 21.
-        assertEquals("[{\"deviceId\":" + first + ",\"day\":0,\"value\":21,\"start\":\"08:00\"}]", schedule(account, first, 0).toString());
+        // The first device took the second's Monday: a single 08:00 period at 21, and the second,
+        // the source, kept it as it was.
+        assertSinglePeriod(account, first, 0, 21, "08:00");
+        assertSinglePeriod(account, second, 0, 21, "08:00");
+        assertEquals(masterMonday, schedule(account, master, 0).toString());
 
         phone.exec("tap MON");
         phone.exec("tap btn_inc");
         phone.exec("tap btn_save");
         // btn_inc raises 21 to 22, and the save writes it to both thermostats.
-        assertEquals("[{\"deviceId\":" + first + ",\"day\":0,\"value\":22,\"start\":\"08:00\"}]", schedule(account, first, 0).toString());
-        assertEquals("[{\"deviceId\":" + second + ",\"day\":0,\"value\":22,\"start\":\"08:00\"}]", schedule(account, second, 0).toString());
+        assertSinglePeriod(account, first, 0, 22, "08:00");
+        assertSinglePeriod(account, second, 0, 22, "08:00");
         assertEquals(127, schedule(account, master, 0).get(0).getAsJsonObject().get("value").getAsInt()); // on at 06:00, as it was
+        assertEquals(masterMonday, schedule(account, master, 0).toString());
 
         phone.exec("tap MON");
         phone.exec("tap btn_default");
         phone.exec("tap Yes");
         phone.exec("tap btn_save");
         for (int id : List.of(first, second)) assertEquals(4, schedule(account, id, 0).size()); // the default day has four periods
+        // Both thermostats got the same default periods, and the master switch none of them.
+        assertSameDay(account, first, second, 0);
+        assertEquals(masterMonday, schedule(account, master, 0).toString());
 
         phone.exec("tap btn_more");
         phone.exec("tap Preheat");
@@ -73,5 +82,18 @@
         for (int id : List.of(first, second)) {
             assertEquals("true", account.parameter(id, "preControl", "?additional=true"));
         }
+        assertEquals(masterMonday, schedule(account, master, 0).toString());
+    }
+
+    /** Asserts that the device's day is the single period that starts at start with the given value. */
+    static void assertSinglePeriod(Account account, int id, int day, int value, String start) throws Exception {
+        assertEquals("[{\"deviceId\":" + id + ",\"day\":" + day + ",\"value\":" + value + ",\"start\":\"" + start + "\"}]",
+                schedule(account, id, day).toString());
+    }
+
+    /** Asserts that two devices' day has the same periods in the same order, their device ids aside. */
+    static void assertSameDay(Account account, int one, int other, int day) throws Exception {
+        assertEquals(schedule(account, one, day).toString().replace("\"deviceId\":" + one + ",", ""),
+                schedule(account, other, day).toString().replace("\"deviceId\":" + other + ",", ""));
     }
 }
